Every new log writer wipes the existing log file on its first write, so the lines from a previous run are lost as soon as the app logs anything again. When a problem spans restarts, those earlier lines are exactly what is needed. Callers should be able to choose to keep the existing log and add to it. The current clearing behaviour stays the default.

Today the first write on the log thread calls getPrintStream, which calls createLogFile. When the file already exists, createLogFile truncates it by opening a FileWriter without append and writing an empty string. getPrintStream then builds the stream with new PrintStream(File). That constructor also opens the file without append, so it truncates as well. The log therefore starts empty for two separate reasons. Keeping old content means dealing with both, not just the explicit clear.

I want the choice made once, when the writer is built, because the file is opened only once: pathChecked ensures createLogFile runs a single time. A constructor taking a boolean fits that. A final field records it, and the existing no-argument constructor delegates with false. LogHandler reaches the writer only through getPrintStream, and anyone using new LogWriter() keeps getting exactly today's behaviour. I considered a setter instead. But it would only take effect if called before the first message reached the handler thread, which is racy, so a constructor argument is the cleaner option.

In append mode createLogFile skips the clearing branch (the else becomes else if (!append)), and getPrintStream opens the stream through a FileOutputStream with append set to true. That needs a new import of java.io.FileOutputStream. In default mode both steps behave as before, so nothing changes there. If the file is missing, it is still created in both modes, and appending to an empty file is the same as writing it fresh.

The null case keeps working. When createLogFile fails to create the file it returns null. Passing null to the FileOutputStream constructor throws, just as PrintStream(File) does, and the existing catch turns that into the System.err fallback. If clearing fails today the error is logged and the file is still returned. That path is simply not taken in append mode. Two comments describe truncation as unconditional: the class header and the note in the clearing branch. Each needs to say that this applies only when not appending.

As an example, suppose the log file already holds three lines from an earlier session and the app logs "2024-01-01 10:00:00.000  TAG  hello". With new LogWriter(), or new LogWriter(false), the file afterwards holds only that one line, as it does today. With new LogWriter(true), it holds the three old lines followed by the new one. A test should pin down both outcomes against a pre-filled file. It should also check the missing-file case in append mode, where a file is created containing just the new line.

@@ -1,8 +1,8 @@
 /*
  * Logs through a dedicated HandlerThread: log and logException only build a message and post it,
  * and LogHandler writes it later on that thread through getPrintStream. The log file is set up
- * lazily on the first write, created if absent or emptied if present. Writes fall back to
- * System.err when no file stream exists.
+ * lazily on the first write, created if absent or, unless the writer appends, emptied if present.
+ * Writes fall back to System.err when no file stream exists.
  */
 package com.baidu.appx.imageutil;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -29,7 +30,19 @@
 	
 	private boolean pathChecked = false;
 
+	// When true, an existing log file keeps its content and new lines are written after it.
+	private final boolean append;
+
 	public LogWriter() {
+		this(false);
+	}
+
+	/**
+	 * @param append keep the content of an existing log file and add to it instead of
+	 *               clearing it when the first line is written
+	 */
+	public LogWriter(boolean append) {
+		this.append = append;
 		thread = new HandlerThread("BdAppX LogThread");
 		thread.start();
 		handler = new LogHandler(this, thread.getLooper());
@@ -57,10 +70,10 @@
 					Log.d("BdAppX", "cannot create log file");
 					ErrorReporter.logException(e1);
 				}
-			} else {
+			} else if (!append) {
 				try {
 					// A FileWriter opened without append truncates the existing file, so each
-					// LogWriter starts with an empty log.
+					// non-appending LogWriter starts with an empty log.
 					FileWriter fw = new FileWriter(file);
 					fw.write("");
 					fw.flush();
@@ -77,9 +90,11 @@
 	PrintStream getPrintStream() {
 		if (stream == null && !pathChecked) {
 			try {
-				// A null file from createLogFile makes this constructor throw, and the catch turns
-				// that into the System.err fallback.
-				stream = new PrintStream(createLogFile());
+				// A null file from createLogFile makes the stream constructors throw, and the catch
+				// turns that into the System.err fallback. In append mode the file is opened for
+				// appending so earlier content survives.
+				File file = createLogFile();
+				stream = append ? new PrintStream(new FileOutputStream(file, true)) : new PrintStream(file);
 			} catch (Exception e) {
 				Log.d("BdAppX", "cannot write log");
 				ErrorReporter.logException(e);
